The goods query command sends one page at a time but keeps no track of where a list stands. Every screen that loads more goods has to count pages itself, hand the same request and size back in, and work out from the reply when to stop. If a page never arrives, a counter that has already moved on skips it.

It should be possible to ask the command for the following page of its last query, and whether one is still to come. A page whose reply was not readable should be asked for again. Existing calls must behave as they do now.

The command takes a request, a page number and a page size, starts a connection and hands it back. The only thing it keeps is conn, the most recently created connection. Nothing records which request was sent, for which page, or with which id. When a list has to grow, all of that has to come from the caller again.

Both the home page fragment and the goods list activity pass an offset and a pageSize of their own to getQueryGoods, read the reply through getQueryGoodsResult and append the goods. So each keeps its own page counter. Whether a counter moves when the request goes out or when the reply comes in still has to be checked there, but the difference matters: a counter that moves early skips a page whenever a reply gets lost.

The command is the one object that sees both halves. It gets the page number in getQueryGoods, and it gets lastPage when the reply is turned into a QueryGoodsResult. Today lastPage is copied into that result and the command itself forgets it. Keeping those facts together is enough to answer two questions: is there another page, and which one is it.

I want two public methods. hasNextPage says whether the last query can go on, and getNextPage sends the page that comes next and returns its connection the way getQueryGoods does. When there is nothing to send, getNextPage returns null. That matches the existing habit, since both overloads already end their class dispatch in null when they have no endpoint for a request.

Take a HotGoodsRequest sent with page 1 and size 10. It carries "1" and "10", and at present the caller must come back with the same request, 2 and 10 to see more. With the new code the caller passes the reply to getQueryGoodsResult as before. If lastPage is false, getNextPage sends "2" and "10" without being told either. If lastPage is true, hasNextPage gives false and getNextPage gives null.

Now suppose page 2 is sent and its reply is broken. The parse ends in the JSONException branch, so nothing marks the page as received. The next getNextPage call sees pageReceived still false and sends page 2 again, not page 3. This is why I do not simply raise the number on every call: a plain counter would repeat the very weakness I want to take away from the callers.

A reply can also parse and still hold no page, for instance an error body. In that case lastPage probably comes back from the map as null, though that depends on how JsonUtils treats missing keys. I only count a page as received when lastPage is not null. The check also keeps the unboxing into endReached from throwing on such a reply. The fields of goodsResult are set by the same chain as today, before any of this runs.

The two overloads need some care. The one with an id applies it as a filter to name, brand and type requests, and the one without leaves the request's filter as it is. The id probably stays on the request object after the first call, so repeating the shorter overload might do. I prefer not to lean on that. I keep the id and go through the same overload again, so a query sent with id "7" goes on with "7". A separate flag records which overload was used, because a null id is a legal argument and cannot serve as the marker.

Recording happens after the dispatch, in a small private method that takes the started connection and returns it. The order has two benefits. A null request still throws at getClass() before any state is touched, exactly as the comment above the method says. And I know by then whether the dispatch found an endpoint at all. The POST is already under way at that moment, but the caller can only pass a reply back once it holds the connection, so the reset should not wipe out anything already learnt.

When the dispatch gives null, I clear lastRequest. The alternative is to leave the earlier query in place, and that would be a trap: a caller that asks for an unsupported type and then for the next page would receive goods from a list it has already left. With the request cleared, hasNextPage is false and getNextPage returns null until a supported query is sent.

Starting over needs nothing special. A refresh that calls getQueryGoods with page 1 replaces the remembered page and sets both reply flags back to false, so a list that had reached its end can grow again. getNextPage itself goes through getQueryGoods, so the page it sends becomes the remembered one by the same route, and there is no second place where the state could drift.

One limit remains, and I state it in the comment on getNextPage. The command cannot tell a reply that is still on its way from one that is lost. Calling getNextPage twice in a row therefore sends the same page twice. Refusing while a reply is pending would block the retry after a failure, which is worth more. Likewise, a late reply from an older query would count for the newer one. Comparing the pageNumber in the reply would catch some of those cases, but it relies on the server echoing the number it was sent, which I would have to check first.

Existing callers see no difference. Both getQueryGoods overloads keep their signatures, the page number and size are still turned into strings in the same way, and the connection returned is the one the dispatch produced. The one side effect is that the command holds on to the last request object for as long as it lives, which is small next to the list a screen already keeps.

A test should pin the page sequence: after page 1 with lastPage false, page 2 goes out with the same size; after an unreadable reply, page 2 goes out again; after lastPage true, null comes back and hasNextPage is false. It should also cover a fresh command, an unsupported type following a good query, and a query with an id whose second page still carries it. Since the connection is created inside the command, such a test probably has to look at the request object's page fields and not at the network.

@@ -32,6 +32,26 @@
 	 * Overwritten by each helper call, so it only ever holds the most recently created connection.
 	 */
 	private HTTPConnection conn;
+	/**
+	 * The query that getNextPage goes on with: request, page number and page size of the last
+	 * getQueryGoods call. lastRequest is null before the first query and after a call whose
+	 * request type has no endpoint.
+	 */
+	private Object lastRequest;
+	private int lastPageNum;
+	private int lastPageSize;
+	/**
+	 * The id of the last query, and whether it came through the overload that takes one. The flag
+	 * is kept apart because a null id can be passed there too.
+	 */
+	private String lastId;
+	private boolean lastHasId;
+	/**
+	 * What the reply to the last query has told. Both stay false until getQueryGoodsResult has
+	 * read a page.
+	 */
+	private boolean pageReceived;
+	private boolean endReached;
 
 	/**
 	 * Dispatches on the exact runtime class, because getClass() == does not match subclasses. Page
@@ -42,7 +62,7 @@
 	 */
 	public HTTPConnection getQueryGoods(Object request, int pageNum, int pageSize,
 			String id) {
-		return (request.getClass() == HotGoodsRequest.class) ? getHot(((HotGoodsRequest) request)
+		HTTPConnection started = (request.getClass() == HotGoodsRequest.class) ? getHot(((HotGoodsRequest) request)
 				.setPageNum(pageNum + "").setPageSize(pageSize + ""))
 				: (request.getClass() == NewGoodsRequest.class) ? getNew(((NewGoodsRequest) request)
 						.setPageNum(pageNum + "").setPageSize(pageSize + ""))
@@ -63,6 +83,7 @@
 														.setPageSize(
 																pageSize + ""))
 														: null;
+		return remember(started, request, pageNum, pageSize, id, true);
 	}
 
 	/**
@@ -72,7 +93,7 @@
 	 * request throws at getClass().
 	 */
 	public HTTPConnection getQueryGoods(Object request, int pageNum, int pageSize) {
-		return (request.getClass() == HotGoodsRequest.class) ? getHot(((HotGoodsRequest) request)
+		HTTPConnection started = (request.getClass() == HotGoodsRequest.class) ? getHot(((HotGoodsRequest) request)
 				.setPageNum(pageNum + "").setPageSize(pageSize + ""))
 				: (request.getClass() == NewGoodsRequest.class) ? getNew(((NewGoodsRequest) request)
 						.setPageNum(pageNum + "").setPageSize(pageSize + ""))
@@ -102,6 +123,48 @@
 																				pageSize
 																						+ ""))
 																		: null;
+		return remember(started, request, pageNum, pageSize, null, false);
+	}
+
+	/**
+	 * Keeps the query for getNextPage and hands the connection through. A null connection means
+	 * that the request type has no endpoint; the earlier query is then forgotten as well, so that
+	 * getNextPage cannot go on with a list the caller has left.
+	 */
+	private HTTPConnection remember(HTTPConnection started, Object request,
+			int pageNum, int pageSize, String id, boolean hasId) {
+		lastRequest = (started == null) ? null : request;
+		lastPageNum = pageNum;
+		lastPageSize = pageSize;
+		lastId = id;
+		lastHasId = hasId;
+		pageReceived = false;
+		endReached = false;
+		return started;
+	}
+
+	/**
+	 * True while the last query can go on: it was sent, and no reply read by getQueryGoodsResult
+	 * has called itself the last page. It is also true while the first reply is still awaited.
+	 */
+	public boolean hasNextPage() {
+		return lastRequest != null && !endReached;
+	}
+
+	/**
+	 * Sends the next page of the last query with the same request, page size and id. The page
+	 * number only moves on once getQueryGoodsResult has read the current page; until then the same
+	 * page is sent again, so a lost page is not skipped. Call it after the reply has arrived or
+	 * failed, because a call made while the reply is pending fetches that page twice. Returns null
+	 * when hasNextPage() is false.
+	 */
+	public HTTPConnection getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		int pageNum = pageReceived ? lastPageNum + 1 : lastPageNum;
+		return lastHasId ? getQueryGoods(lastRequest, pageNum, lastPageSize,
+				lastId) : getQueryGoods(lastRequest, pageNum, lastPageSize);
 	}
 
 	/**
@@ -172,6 +235,13 @@
 					.setFirstPage((Boolean) valueMap.get("firstPage"))
 					.setTotalRow((Integer) valueMap.get("totalRow"))
 					.setTotalPage((Integer) valueMap.get("totalPage"));
+			// Only a reply that says whether it is the last page counts as received. After any
+			// other reply getNextPage asks for the same page again.
+			Boolean lastPage = (Boolean) valueMap.get("lastPage");
+			if (lastPage != null) {
+				pageReceived = true;
+				endReached = lastPage;
+			}
 		} catch (JSONException e) {
 			// Parse errors are only printed; the caller still receives goodsResult and cannot tell
 			// it from a parsed page.
